The selection bottom sheet shows every option in one scrolling list, so finding an entry in a long set means reading through all of it. Let people narrow a list of ten or more options by typing part of a name. Match the text as it is shown or the English name, ignoring case and surrounding spaces, and bring every option back when the text is cleared. Tapping a row in a narrowed list must report exactly the option on that row. Shorter lists should look and behave as they do now, and screens that open the sheet should need no changes.

The sheet builds its list once. onViewCreated fills a list of labels, hands it to a ValueArrayAdapter, and from then on the rows never change. For a handful of options that is fine, but the sheet takes whatever list it is given, and with dozens of entries the only way to reach one is to scroll. Nothing in the view lets the user say what they are looking for.

What makes this more than a cosmetic addition is the way a tap is resolved. onItemSelected$lambda takes the tapped position and reads bottomSheet.values.get(position). The comment above the label list says so outright: a row's position is also the index of its CommonValue. That holds only while every value is shown in its first order. The moment some rows are hidden, the position and the index part ways, so the lookup has to change together with the narrowing.

Take twelve options where "Bago" sits at index 7. Today a tap on its row arrives with position 7 and values.get(7) is the right object. If I narrowed the rows to names containing "bag" and left the lookup alone, "Bago" might be the only row, the tap would arrive with position 0, and the listener would be told about whatever option comes first in the full list. That is a silent wrong answer, worse than having no search at all.

So I keep a second list, visibleValues, which holds the options behind the rows currently drawn. It is refilled in the same loop that collects the labels for the adapter, one entry for one label, so the two cannot drift apart. The tap handler reads from it by position. In the example, position 0 now gives the "Bago" object. With no text typed the loop lets everything through, visibleValues has the same order as values, and position 7 still gives index 7.

I could instead use the filtering that Android's array adapters offer. I would rather not lean on that here: the adapter is given plain strings and knows nothing of CommonValue, so after filtering I would have to map a label back to an option, and two options may well share a label. Whether ValueArrayAdapter would even draw from a filtered set is something I would have to check. Doing the narrowing in the sheet, where labels and options are both at hand, avoids both questions.

Each change of text builds a new ValueArrayAdapter, exactly as onViewCreated does now. Mutating the old list and notifying the adapter would be lighter, but it depends on whether the adapter keeps the list it is handed or copies it. A fresh adapter is safe either way, and it also puts the list back at the top, which is what someone wants after typing another letter. For lists that a person scrolls by hand the cost is small.

For matching I compare the typed text with the label as it is shown, and also with getNameEn. When the sheet shows Myanmar names, a user with only a Latin keyboard open can still type the English name and find the row. Both sides are lowered with Locale.ROOT, so the device language cannot change the outcome; under Turkish rules, for instance, a capital I would otherwise lower to a different letter. A null name simply does not match, rather than throwing in the middle of typing.

The typed text is trimmed first. " BAG " becomes "bag" and finds "Bago", while a field holding only spaces counts as empty and shows everything. When nothing matches, the list is empty and there is no row to tap, so the handler is never asked for a position that visibleValues lacks. Clearing the text brings the whole list back in its first order, because the loop always walks the labels from the start and never the previous result.

There is one limit I accept. Matching works on the characters of the label, so Myanmar text typed in a different encoding from the one shown will not match. Converting what the user types would mean guessing its encoding, and the English name is there as a second way in. I would rather leave that out than have it be right only some of the time.

The field itself is created in code and placed above the inflated root inside a vertical LinearLayout. Putting it into the ConstraintLayout would mean knowing the constraints of the views already there, and this class should not depend on those. Wrapping leaves the inflated layout and its binding untouched; onCreateView returns the wrapper in place of the root. The root is inflated without being attached, so it has no parent and can be added safely. How the sheet's background looks around the new field still has to be checked on a device.

A search box above three options would be clutter, and would change every small picker for no gain. I set the limit at ten: a list of nine returns the bare root just as today, a list of ten gets the field. Nothing else depends on the limit, since the short sheet goes through the same filling code with an empty text and ends up with all its rows.

Two details make the field fit in. ValueArrayAdapter applies the sheet's typeface to its rows only when the font flag is not set, so I apply the same rule to the field; typed text then appears in the same font as the labels. I also let the wrapper take the initial focus, because an EditText that is focused as the sheet opens may bring up the keyboard over the list before the user has asked for it. The hint uses the platform's own search string, which needs no new resource and is already translated.

Callers need nothing new. AdInsertActivity and FilterActivity both implement ItemSelectedListener and construct the sheet themselves, and the constructor and the callback stay as they are. The handler still sets selectedValue, then calls onClick, then dismisses, so the reporting path is the same as before; only the source of the selected option differs.

Tests should pin down the pairing above all: with twelve options, type a fragment that leaves a later one, tap position 0, and expect the listener to receive that very object. I would add a case with two options sharing a label, where each row must report its own object, and one that types and then clears, expecting the full order back. The limit deserves a check at nine and at ten, and matching one each for mixed case, surrounding spaces, and an English name typed while Myanmar labels are shown.

@@ -10,10 +10,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.AppConfigPreferences;
 
@@ -41,6 +46,16 @@
     public SelectionSheetBinding binding;
     private boolean isFontOverridden;
     private Typeface typeface;
+
+    /**
+     * Lists with at least this many values get a search field; shorter ones are quick to scan.
+     */
+    private static final int SEARCH_MIN_VALUES = 10;
+
+    // One label per entry of values, in the same order. Filled by onViewCreated.
+    private List<String> labels = new ArrayList<>();
+    // The values behind the rows shown right now, in row order. Filled by showMatching.
+    private final List<CommonValue> visibleValues = new ArrayList<>();
 
     /**
      * Kotlin's checkNotNullParameter throws if values, bottomSheetType or listener is null;
@@ -85,15 +100,60 @@
         this.setBinding(inflated);
         ConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "bidding.root");
-        return root;
+        if (this.values.size() < SEARCH_MIN_VALUES) {
+            return root;
+        }
+        return this.wrapWithSearchField(root);
+    }
+
+    /**
+     * Puts a search field above the inflated root. The wrapper is built in code so that the
+     * constraints inside the root stay untouched. root must not have a parent yet.
+     */
+    private View wrapWithSearchField(View root) {
+        EditText searchField = new EditText(this.requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The same rule as for the rows, so typed text is drawn in the font of the labels.
+        if (!this.isFontOverridden) {
+            searchField.setTypeface(this.typeface);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatching(text.toString());
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(this.requireContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+
+        int margin = Math.round(16 * this.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+        wrapper.addView(searchField, fieldParams);
+        wrapper.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Builds one label per value in list order, so a row's position is also the index of its
-        // CommonValue in values; onItemSelected$lambda relies on this.
+        // Builds one label per value in list order, so a label's index is also the index of its
+        // CommonValue in values; showMatching relies on this.
         List<String> list = new ArrayList<>();
 
         CommonValue data;
@@ -115,8 +175,39 @@
             }
         }
 
-        this.getBinding().listViewOptions.setAdapter(new ValueArrayAdapter(list, this, this.requireContext()));
+        this.labels = list;
+        this.showMatching("");
         this.getBinding().listViewOptions.setOnItemClickListener((parent, itemView, position, id) -> onItemSelected$lambda(this, parent, itemView, position, id));
+    }
+
+    /**
+     * Shows the values whose label or English name contains query, ignoring case and surrounding
+     * spaces; a blank query shows them all. Rows and visibleValues are filled together, so a row's
+     * position is the index of its CommonValue there; onItemSelected$lambda relies on this.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> visibleLabels = new ArrayList<>();
+        this.visibleValues.clear();
+
+        for (int i = 0; i < this.labels.size(); i++) {
+            String label = this.labels.get(i);
+            CommonValue value = this.values.get(i);
+            if (needle.isEmpty() || containsIgnoreCase(label, needle) || containsIgnoreCase(value.getNameEn(), needle)) {
+                visibleLabels.add(label);
+                this.visibleValues.add(value);
+            }
+        }
+
+        // A new adapter also takes the list back to its top.
+        this.getBinding().listViewOptions.setAdapter(new ValueArrayAdapter(visibleLabels, this, this.requireContext()));
+    }
+
+    /**
+     * needle must already be in lower case; a null name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -125,7 +216,7 @@
      */
     private static final void onItemSelected$lambda(SelectionBottomSheet bottomSheet, AdapterView parent, View itemView, int position, long id) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-        bottomSheet.selectedValue = bottomSheet.values.get(position);
+        bottomSheet.selectedValue = bottomSheet.visibleValues.get(position);
         bottomSheet.onClick(itemView);
         bottomSheet.dismiss();
     }
